The payment tests only cover the happy outcomes at the two places where a payment comes back. The VIP page is checked only for a paid order screen result. The WeChat callback is checked only for errCode 0. Nothing pins down that a cancelled or failed payment keeps the user where they were. An unpaid VIP order should leave the VIP page open. A WeChat response the user cancelled, or that failed, must never open the order success screen. These unpaid outcomes are what users hit most often, and a regression there would tell someone they have paid when they have not.

The file drives the payment screens under Robolectric. It has two spots where a payment result flows back into the app.

The first is the VIP page. `followVipBuyLink` opens `VipProductActivity`, feeds the buy link to its web view client and keeps the page in the `vip` field. `aPaidVipOrderClosesTheVipPageWithItsResult` then hands it `Activity.RESULT_OK` through `shadowOf(vip).receiveResult` and checks that the page finishes with that result code.

The second is `WXPayEntryActivity`. `weChatPayResultWithErrCode0OpensOrderSuccess` sets `Constants.BIZBUY_TYPE`, `WXPay_orderId` and `WXPay_courseId`, and sets up the entry. It builds a `PayResp` with `errCode = 0` and calls `onResp` directly. Then it checks that the next started activity is `OrderSuccessActivity` with the expected extras, and that the entry finishes.

Both spots are tested only for the paid case. Consider the VIP page receiving `RESULT_OK`: today the test asserts `isFinishing()` is true and the result code is `RESULT_OK`. Nothing says what happens when the order screen comes back with `RESULT_CANCELED`. That happens when the user backs out, including after the Alipay stand-in cancels. The Alipay test shows that cancellation leaves the order screen open and the order unpaid.

The WeChat side has the same gap. With `errCode` 0 the test expects `OrderSuccessActivity` with `bizTypePay` 2, `orderId` "4321" and `courseId` "32". But the SDK also delivers the user-cancel code and the general error code. A callback that treated every response as success would pass the existing test unchanged. So I want the unpaid outcomes pinned down as tests.

For the VIP page I add a sibling of the paid test. It reuses `followVipBuyLink` and delivers `Activity.RESULT_CANCELED` with null data, which is what Android hands `onActivityResult` when a screen closes without setting a result. It then asserts that `vip.isFinishing()` is false.

I deliberately pass null rather than an empty intent. If the page's result handling dereferences the data without checking it, that is a real crash path, and the test should surface it rather than hide it. Either way, the expectation is simple: the page the user bought from stays open so they can try again.

For WeChat, copying the whole body of the existing test three times would repeat the Constants setup and the activity construction. That setup is exactly the fragile part the file header warns about: the static Constants must be set before `onResp` runs.

So I pull it into one helper that takes the `errCode` as its only option. It sets the same three Constants values as today, sets up the entry, builds the `PayResp`, calls `onResp` and returns the entry. The existing test becomes a call with `BaseResp.ErrCode.ERR_OK` followed by its unchanged assertions: the component class, the three extras and `isFinishing()`. Two new tests call the helper with `ERR_USER_CANCEL` and `ERR_COMM`.

I use the SDK's `BaseResp.ErrCode` names instead of bare numbers, since the whole point is to say which outcome each test models. That needs one import from the same WeChat SDK the file already imports `PayResp` from.

For the unpaid WeChat cases I assert only what must be true: the next started activity is not `OrderSuccessActivity`. I do not assert that the entry finishes or that some dialog appears. I do not know how the callback reports an unpaid result, and tying the test to that would overreach.

The check goes into a small static helper next to the other helpers. It reads `next(from)`, the same way the existing tests read started activities. It fails with a message if that intent is non-null, has a component and names `OrderSuccessActivity`.

`followVipBuyLink` follows `next(vip)` with `assertNotNull`, which suggests `next` returns null when nothing was started. That is probably so, and it makes the null check the right shape. I also guard against a null component, because an implicit intent to some other screen should not throw a `NullPointerException` in place of a clean pass.

Some comments need updating. The file header says three tests share `followVipBuyLink`; it becomes four. It also says the page is kept "so one test can hand it a result"; that becomes two. It describes the WeChat test as setting the Constants itself, which now happens in the helper for all three WeChat tests.

The comment inside `followVipBuyLink` names `aPaidVipOrderClosesTheVipPageWithItsResult` as the only reason the page is kept. I reword it to cover the result tests in general. The class Javadoc lists "the WeChat pay callback"; I extend it to say paid, cancelled or failed.

The paid tests keep every check they have. `weChatPayResultWithErrCode0OpensOrderSuccess` still asserts the component, all three extras and `isFinishing()`. Its name stays, and it still passes errCode 0. The Constants values stay 4321 and 32 with type "2", so its expectations "4321" and "32" still hold.

One edge to keep in mind is that the Constants are static and are set freshly in every call of the helper. Each WeChat test therefore starts from the same values whatever order JUnit runs them in. I do not try to restore the previous values afterwards. The field types are not something I want to guess at, and the existing test did not restore them either.

Taken together, a cancelled VIP order screen now has a test that fails if the page closes. A cancelled or failed WeChat response now has tests that fail if the success screen opens. Neither outcome was covered before.

@@ -1,10 +1,11 @@
 /*
- * Drives the payment screens under Robolectric after signing in before each test. Three tests
+ * Drives the payment screens under Robolectric after signing in before each test. Four tests
  * share followVipBuyLink. It opens the VIP page, waits for it to load, and feeds the page's buy
  * link to its web view client. It then returns the order screen's intent, and keeps the page in
- * the vip field so one test can hand it a result. The Alipay test pays from the order screen,
- * waits for the failure dialog and reads the stored order back with answer. The WeChat test must
- * set the static Constants before it calls the callback entry's onResp directly.
+ * the vip field so two tests can hand it a result, paid or not. The Alipay test pays from the
+ * order screen, waits for the failure dialog and reads the stored order back with answer. The
+ * WeChat tests go through payWithWeChat, which sets the static Constants before it calls the
+ * callback entry's onResp directly with the errCode each test chooses.
  */
 package com.valrevio.kdtk.pay;
 
@@ -30,6 +31,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.umeng.socialize.utils.DeviceConfig;
 import com.valrevio.kdtk.ApiServerRule;
@@ -60,7 +62,8 @@
 
 /**
  * Buy a question-bank VIP and pay (the Alipay stand-in cancels: the order stays unpaid), the coupon
- * list of an order, and the WeChat pay callback; signed in as the seed's user (balance 50 yuan, a
+ * list of an order, and the WeChat pay callback, paid, cancelled or failed; signed in as the seed's
+ * user (balance 50 yuan, a
  * VIP coupon of 20 yuan, a course coupon).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +116,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fails if the next activity started from the given one is the order success screen. */
+    private static void assertNoOrderSuccess(Activity from) {
+        Intent started = next(from);
+        // Another screen may follow an unpaid result; only the success screen is ruled out. An
+        // implicit intent has no component, so that is checked before the class name is read.
+        assertFalse("an unpaid result opened the order success screen", started != null
+                && started.getComponent() != null
+                && OrderSuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     /** The VIP page that followVipBuyLink opened. */
     private VipProductActivity vip;
 
@@ -123,8 +136,8 @@
         // base host.
         args.putString("type", "1");
         args.putString("url", baseHost() + "/vip/page.htm");
-        // setup runs create, start and resume; the page is kept so
-        // aPaidVipOrderClosesTheVipPageWithItsResult can deliver a result to it.
+        // setup runs create, start and resume; the page is kept so the result tests can deliver
+        // the order screen's result to it, paid or not.
         vip = Robolectric.buildActivity(VipProductActivity.class,
                 new Intent(app, VipProductActivity.class).putExtras(args)).setup().get();
         // The title switching to 大会员 shows that the page has finished loading.
@@ -180,6 +193,16 @@
         shadowOf(vip).receiveResult(confirm, Activity.RESULT_OK, new Intent());   // the order screen paid
         assertTrue(vip.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
+    }
+
+    @Test
+    public void aVipOrderLeftUnpaidKeepsTheVipPageOpen() {
+        Intent confirm = followVipBuyLink();
+        // The order screen closed without paying (backed out, or the payment failed); Android
+        // then delivers RESULT_CANCELED with no data.
+        shadowOf(vip).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        // The page the user bought from stays open so they can try again.
+        assertFalse(vip.isFinishing());
     }
 
     @Test
@@ -220,8 +243,11 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void weChatPayResultWithErrCode0OpensOrderSuccess() {
+    /**
+     * Sets up the WeChat callback entry and hands it a pay response with the given errCode, after
+     * setting the static Constants the callback reads; returns the entry.
+     */
+    private WXPayEntryActivity payWithWeChat(int errCode) {
         // what OrderConfirmActivity keeps for the callback before it hands the order to WeChat
         Constants.BIZBUY_TYPE = "2";
         Constants.WXPay_orderId = 4321;
@@ -229,10 +255,16 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent(app, WXPayEntryActivity.class)).setup().get();
 
-        PayResp resp = new PayResp();   // the WeChat SDK's callback: a pay response (type 5), paid
+        PayResp resp = new PayResp();   // the WeChat SDK's callback: a pay response (type 5)
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    @Test
+    public void weChatPayResultWithErrCode0OpensOrderSuccess() {
         // errCode 0 is the paid outcome that leads to the success screen.
-        resp.errCode = 0;
-        entry.onResp(resp);
+        WXPayEntryActivity entry = payWithWeChat(BaseResp.ErrCode.ERR_OK);
 
         Intent success = next(entry);
         assertNotNull(success);
@@ -244,4 +276,16 @@
         assertEquals("32", success.getStringExtra("courseId"));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void weChatPayCancelledByTheUserDoesNotOpenOrderSuccess() {
+        // The user backed out of WeChat's pay sheet: nothing was paid.
+        assertNoOrderSuccess(payWithWeChat(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void weChatPayThatFailsDoesNotOpenOrderSuccess() {
+        // WeChat reports a general failure: nothing was paid.
+        assertNoOrderSuccess(payWithWeChat(BaseResp.ErrCode.ERR_COMM));
+    }
 }
